A peer can send a kill session message whose body holds a value of the wrong kind, such as a flag sent as text or as null, or a session id sent as a number. Today decoding such a body breaks off with an unchecked exception, so the sender gets no proper answer about what was wrong. The request should be refused with a failed reply that names every unusable value and what was expected, and no session may be ended. Well-formed messages, absent flags and the existing "sessionId missing" answer must behave as they do now.

The receiving side of this request trusts the types it finds in the body. In `unpackVipaBody` the session id and the user SID are cast to `String`, and the two flags are cast from `Object` to `boolean`. Each of those casts is a promise about what the peer sent, and nothing checks it. The comment in `packVipaBody` says so openly: the values are cast straight back, so a peer must send real booleans.

When the promise does not hold, the failure takes a form that the method does not announce. It declares `VipaException`, but a text flag gives a `ClassCastException` and a flag that is present with a null value gives a `NullPointerException` on unboxing. Whoever calls it is probably ready for the declared exception and not for these two. In any case the failure happens before `processMessage`, which is the place where this class knows how to answer with a `KillSessionVipaReply`.

Take a body with session id "s-1", a null user SID, `terminateLockedSession` as the text "true" and `userRequest` as a real true. Under the present lines the two strings decode, the cast of the first flag throws `ClassCastException`, and `userRequest` is never read. Under the new lines all four values are looked at, one problem is recorded, and the reply fails with "malformed body: terminateLockedSession must be a boolean but is String".

A second body has the number 42 as session id and a null `userRequest`. Today the very first cast throws, so the null flag stays undiscovered until the sender has fixed the id and tried again. With the change, the answer is "malformed body: sessionId must be text but is Integer; userRequest must be a boolean but is null". Having both faults in one answer is why I collect problems in a list and do not stop at the first.

The obvious alternative is to throw `VipaException` from the decoder, since the signature already allows it. I decide against it for two reasons. It would report only one fault at a time unless I collected them anyway, and what the sender then receives would depend on how the surrounding code turns that exception into an answer, which I would have to check. `processMessage` already has a way to refuse a request, `reply.fail`, used for an empty session id, and a malformed body is the same sort of refusal.

Another option is to be lenient and read the text "true" as a boolean. I do not want that here. One flag decides whether a locked session may be ended and the other decides which servlet request is used, so a guess about what the peer meant is worse than a clear refusal. The rule that flags must be real booleans therefore stays; only the consequence of breaking it changes, and the comment in `packVipaBody` has to say that.

Null needs care, because it means different things for the two kinds of value. `packVipaBody` puts `userSid` into the body as it is, so a sender without one writes an explicit null, and that has to keep decoding to null. A null session id also stays null and goes on to the existing "sessionId missing" answer. A flag is a primitive on the sending side and can never be written as null, so a null flag is a genuine fault and is recorded as one.

Absent keys keep their present meaning. `terminateLockedSession` retains the value the field already has, which is why I pass the field itself as the default, and a missing `userRequest` still counts as a user request. The flag reader asks `containsKey` first, so absent and null remain distinct, just as the current code distinguishes them before it casts.

After a fault the field still needs some value. For the flags I use the same default as for an absent key, and for the strings I use null. These values are never acted on, because `processMessage` refuses before it picks a servlet request or touches the server utilities. They only matter for `toString`, and there the default is accompanied by the description of what was wrong.

The order of the checks in `processMessage` matters. A session id sent as a number ends up as null, so if the empty check came first, the sender would read "sessionId missing" although it did send one. The malformed check therefore stands ahead of the empty check. For a body without faults the list is empty and execution falls through to the same lines as before.

The problem text names the key, the expected kind and the simple class name of what arrived, but not the value itself. The class name is what the sender needs to find the mistake, and leaving the value out keeps an arbitrary object of unknown size out of the reply. The separate problems are joined with `StringUtils`, which this class uses already for its empty check.

The list starts out empty with the object and is cleared at the start of each decoding, right after the superclass has read its part. If one instance were ever unpacked twice, faults from the first body must not condemn the second. A request built by a sender never goes through decoding, so its list stays empty. `VipaClient` builds requests through the constructor with arguments, and neither that constructor nor the keys and values written to the body change, so peers on either side of a connection continue to understand each other.

`toString` gains a "malformed" part only when there is something to tell. For every well-formed request the text is exactly what it is now, ending in the `terminateLockedSession` value and the closing bracket. The opening comment of the class also needs a new sentence, because it describes what decoding and processing do and would otherwise leave out the refusal.

Tests should pin down both example bodies with their full reply texts, and check that `killSession` is not called for either. They should also cover a body without the two flags, a null user SID, a null session id that still gives "sessionId missing", and a second decoding of the same instance with a good body after a bad one. One thing remains to be confirmed in the surrounding code: that `processMessage` is what runs after a decoding that returns normally, which is probably so given that it builds the reply.

@@ -2,9 +2,10 @@
  * Asks a broker to end a session. The message carries a session id, a user SID, a flag that allows
  * ending a locked session, and a flag saying whether the request acts for a user. The sender
  * builds it with an optional authentication context, and packVipaBody writes all four values. The
- * receiver's unpackVipaBody restores them, with defaults for absent flags. processMessage then
- * picks a user-derived or trusted servlet request, calls killSession on the server utilities, and
- * reports through a KillSessionVipaReply.
+ * receiver's unpackVipaBody restores them, with defaults for absent flags, and notes every value
+ * of the wrong type. processMessage refuses a request with such values. Otherwise it picks a
+ * user-derived or trusted servlet request, calls killSession on the server utilities, and reports
+ * through a KillSessionVipaReply.
  */
 package com.vmware.vdi.linkedmode.vipa.messages;
 
@@ -14,6 +15,8 @@
 import com.vmware.vdi.linkedmode.vipa.VipaHttpServletRequest;
 import com.vmware.vdi.logger.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -35,6 +38,11 @@
     * a user request.
     */
    private boolean userRequest = true;
+   /**
+    * One entry for each value of the received body that has the wrong type. It stays empty on the
+    * sending side.
+    */
+   private final List<String> bodyProblems = new ArrayList<String>();
 
    public KillSessionVipaRequest(LinkedModeAuthenticationContext authCtx, String sessionId,
                                  boolean terminateLockedSession, String userSid, boolean breadcrumbTrail, Target target,
@@ -59,8 +67,8 @@
       Map<String, Object> body = super.packVipaBody();
       body.put(sessionIdKey, sessionId);
       body.put(userSidKey, userSid);
-      // The flags go out as Booleans. unpackVipaBody casts them straight back to boolean, so a
-      // peer must send real boolean values.
+      // The flags go out as Booleans. unpackVipaBody accepts nothing else for them, so a peer that
+      // sends another type, or null, has its request refused.
       body.put(terminateLockedSessionKey, terminateLockedSession);
       body.put(userRequestKey, userRequest);
       return body;
@@ -70,24 +78,25 @@
    protected void unpackVipaBody(Map<String, Object> body)
          throws VipaException {
       super.unpackVipaBody(body);
-      sessionId = (String)body.get(sessionIdKey);
-      userSid = (String)body.get(userSidKey);
+      bodyProblems.clear();
+      sessionId = unpackText(body, sessionIdKey);
+      userSid = unpackText(body, userSidKey);
 
       // When the key is absent, the false default is kept.
-      if (body.containsKey(terminateLockedSessionKey)) {
-         terminateLockedSession = (boolean)body.get(terminateLockedSessionKey);
-      }
+      terminateLockedSession = unpackFlag(body, terminateLockedSessionKey, terminateLockedSession);
       // a missing flag is treated as a user request
-      if (body.containsKey(userRequestKey)) {
-         userRequest = (boolean)body.get(userRequestKey);
-      } else {
-         userRequest = true;
-      }
+      userRequest = unpackFlag(body, userRequestKey, true);
    }
 
    @Override
    public VipaReply processMessage(IVipaServer vipaServer) {
       KillSessionVipaReply reply = new KillSessionVipaReply(isBreadcrumbTrail());
+
+      // This check comes first. A session id of the wrong type is unpacked as null and would
+      // otherwise be reported as missing.
+      if (!bodyProblems.isEmpty()) {
+         return reply.fail("malformed body: " + describeBodyProblems());
+      }
 
       // An empty session id is rejected before any servlet request is built or utility called.
       if (StringUtils.isEmpty(sessionId)) {
@@ -120,10 +129,50 @@
       return reply;
    }
 
+   /**
+    * Reads a text value. An absent key and an explicit null both give null, because the sender
+    * writes null for a value it does not have.
+    */
+   private String unpackText(Map<String, Object> body, String key) {
+      Object value = body.get(key);
+      if (value == null || value instanceof String) {
+         return (String)value;
+      }
+      addBodyProblem(key, "text", value);
+      return null;
+   }
+
+   /**
+    * Reads a flag. Only an absent key gives the default silently. A null or any other type is
+    * noted as a problem, since the sender always writes a Boolean.
+    */
+   private boolean unpackFlag(Map<String, Object> body, String key, boolean defaultValue) {
+      if (!body.containsKey(key)) {
+         return defaultValue;
+      }
+      Object value = body.get(key);
+      if (value instanceof Boolean) {
+         return (Boolean)value;
+      }
+      addBodyProblem(key, "a boolean", value);
+      return defaultValue;
+   }
+
+   private void addBodyProblem(String key, String expected, Object value) {
+      // only the type is named, the value itself is not repeated to the sender
+      String found = (value == null) ? "null" : value.getClass().getSimpleName();
+      bodyProblems.add(key + " must be " + expected + " but is " + found);
+   }
+
+   private String describeBodyProblems() {
+      return StringUtils.join(bodyProblems, "; ");
+   }
+
    @Override
    public String toString() {
+      String malformed = bodyProblems.isEmpty() ? "" : ", malformed=" + describeBodyProblems();
       return "KillSessionVipaRequest [sessionId=" + sessionId
-            + ", terminateLockedSession=" + terminateLockedSession + "]";
+            + ", terminateLockedSession=" + terminateLockedSession + malformed + "]";
    }
 
 }
